Downloads from the H5 pages are unreliable. If a page links straight to a file, such as an installer or a document, tapping the link does nothing because nothing handles it. Only ccpayJs.openUrl saves files.

When a saved download fails, the user still gets the "已下载完成" toast. A URL that ends in a slash, or has nothing but a query after it, gets an empty file name. A non-http address passed to openUrl can crash the app.

Page-initiated downloads and openUrl should share one path. That path should name files sensibly, and it should report success or failure honestly.

Today the only way a page can save a file is the `openUrl` bridge method on `ccpayJs`. Its posted Runnable does all the work inline. It gets the system `DownloadManager`, builds a `Request` from `Uri.parse(url)`, derives a file name from the text after the last slash, and sets the destination in the public downloads directory. It then creates a brand-new `BroadcastReceiver`, registers it only if `mDownReceiver` is still null, and adds the id returned by `enqueue` to `mDownIds`.

The WebView gets a `WebViewClient` and a `WebChromeClient`, but no `DownloadListener` is ever set. When the page follows an ordinary link whose response the WebView cannot render, the WebView hands it to a download listener. With none installed, that navigation is simply dropped. So a recharge or help page that links to a file works only if its author remembered to go through the bridge.

The receiver has a second, quieter problem. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends, whether it succeeded or failed. The current `onReceive` checks only that the id is in `mDownIds`, then reads the local URI and always shows "已下载完成~\n保存在系统下载目录，文件名为：" followed by that URI. For a failed download the user is told the file was saved, next to a URI that is probably null. The id is also never removed from `mDownIds`, so the set only grows for the life of the fragment.

File naming has edge cases of its own. The present logic takes everything after the last slash and cuts at the last `?` only when that index is greater than zero. For a URL ending in `/files/ccpay.apk?v=2` this gives `ccpay.apk`, which is right. For a URL ending in `/down/`, the substring is empty and an empty name goes to `setDestinationInExternalPublicDir`. For a URL ending in `/?id=3`, the substring is `?id=3`, the `?` sits at index 0, the condition `end > 0` fails, and the file is literally named `?id=3`. Finally, `DownloadManager.Request` rejects anything that is not http or https with an exception. Since that happens inside a Runnable posted to the main thread, a page calling `openUrl` with a custom scheme would take the app down.

I want one download path that both entry points use. The code suggests an obvious alternative: keep the inline Runnable and copy it into a new listener. That would duplicate sixty lines and keep building a throwaway receiver on every call. Instead I pull the body out into a protected `startDownload(url, userAgent, contentDisposition, mimeType)`. The bridge's `openUrl` keeps its logging and its `post`, but the Runnable only calls `startDownload(url, null, null, null)`. The new `DownloadListener` set in `initViews` passes along everything the WebView gives it. I make these methods protected rather than private because this class is designed for subclassing: `PayWebFragment` already overrides several hooks and calls `super.initViews` and `super.releaseBaseLoadingFragment`, and a subclass may want to veto or rename downloads.

The listener's `onDownloadStart` is, as far as I know, invoked on the UI thread, so it calls `startDownload` directly without posting. The bridge methods run on a background thread, which is why `openUrl` keeps its `post`. Registering the receiver and touching `mDownIds` therefore always happen on the main thread, as they do now.

`startDownload` first checks `URLUtil.isNetworkUrl(url)`. If the check fails, it logs and returns instead of letting the `Request` constructor throw. It keeps the network types and downloads-UI visibility exactly as they are today. When a mime type is known it calls `setMimeType`, so the system can open the file with the right app. When a user agent is known it adds it as a request header, because some file servers answer the WebView differently from an anonymous client. Neither is known on the `openUrl` path, so that path's request is configured just as before.

Naming moves into `resolveDownloadFileName`. If the server sent a Content-Disposition header, `URLUtil.guessFileName` is the right tool, because it reads the filename attribute and falls back sensibly using the mime type. Otherwise I keep the existing slash-based rule so `openUrl` names files as it does today. There are two corrections. The cut now happens at the first `?` whenever one is present (`indexOf`, `end >= 0`). An empty result, not only a URL without any slash after position 0, falls back to the current timestamp. So `/files/ccpay.apk?v=2` still gives `ccpay.apk`. `/down/` now gives something like `1712345678901` instead of an empty string, and `/?id=3` also falls back to a timestamp instead of `?id=3`.

Receiver handling becomes `registerDownReceiver`. It creates a single receiver the first time a download starts and registers it for `ACTION_DOWNLOAD_COMPLETE`. Later calls return early instead of allocating a receiver that is then discarded. The field's comment ("首次下载时注册，释放时注销") stays true. The receiver only extracts the id and forwards to `onDownloadComplete(context, id)`.

`onDownloadComplete` uses `mDownIds.remove(id)` both as the membership test and as cleanup. An id of -1, or one this fragment did not start, returns false and is ignored as before. A matched id is dropped, so the set holds only downloads still in flight, and I update the field comment to say so. It then queries the row. I add a null check on the cursor because `query` is documented to allow null. It reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it logs the local filename and shows the existing toast text unchanged. On any other status it logs the status and `COLUMN_REASON` and shows "下载失败~". If the user cancelled the download from the system UI, the row is gone, `moveToFirst` is false, and nothing is shown, which matches today's behaviour for a missing row. The cursor is still closed in every case where it exists.

Release needs two small additions. `mDownIds.clear()` runs after the receiver is unregistered, since no completion can be matched any more. `mWebView.setDownloadListener(null)` runs before `destroy`, so a listener that captures the fragment is not left on the view. I also rewrite the release comment and the file's header comment. The header currently says downloads come only through ccpayJs and only as completions, and the new flow makes that statement incomplete.

Callers keep working. `SingleOrderUserPayAgreementActivity` only constructs the fragment, sets a URL and forwards back presses, none of which change. `PayWebFragment` adds its own JavaScript interface after `super.initViews` and overrides `shouldOverrideUrlLoadingPay`, `onPageLoadFinish` and release. The listener is installed in `initViews` before it returns, and none of the new method names collide with the ones it overrides. The `ccpayJs` name, the `openUrl` signature and the success toast text stay the same, so existing pages see no difference except correct naming and honest failure messages.

A test should pin down several things. `resolveDownloadFileName` should return `ccpay.apk` for `/files/ccpay.apk?v=2`, a digits-only name for `/down/` and `/?id=3`, and the Content-Disposition filename when one is given. `startDownload` with a `tel:` or custom-scheme URL should enqueue nothing and add nothing to `mDownIds`. Calling `startDownload` twice should register exactly one receiver. Delivering a completion broadcast for an id in the set should remove it, and a second broadcast for the same id should do nothing. After release, `mDownIds` should be empty and the receiver unregistered.

@@ -3,9 +3,11 @@
  * run before any loading. It builds the WebView and routes page-finish, resource-load and
  * URL-interception events to overridable methods. It also replaces JavaScript alert and confirm
  * with a DlgNotice dialog and exposes a CcPayJs object as ccpayJs for recharge, dialling, chat
- * links and file downloads. loadData loads mWebUrl once it is set, and downloads are tracked in
- * mDownIds and reported by a single receiver. releaseBaseLoadingFragment undoes all of this: it
- * dismisses the dialog, unregisters the receiver and destroys the WebView.
+ * links and file downloads. Download links the page itself opens go through the same path as
+ * ccpayJs.openUrl. loadData loads mWebUrl once it is set. Downloads are handed to the system
+ * DownloadManager, tracked in mDownIds until their completion broadcast arrives and reported by a
+ * single receiver as either saved or failed. releaseBaseLoadingFragment undoes all of this: it
+ * dismisses the dialog, unregisters the receiver, forgets pending ids and destroys the WebView.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +56,7 @@
     protected OnWebViewAction mAction;
     /** 是否隐藏加载布局 */
     protected boolean mHideLoading;
-    /** 下载id集合 */
+    /** 下载中的id集合，完成后移除 */
     protected final Set<Long> mDownIds = new HashSet<>();
     /** 下载完成的广播接收者，首次下载时注册，释放时注销 */
     protected BroadcastReceiver mDownReceiver;
@@ -140,6 +145,17 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 onWebJsConfirm(view, url, message, result);
                 return true;
+            }
+        });
+
+        // Links the page opens that the WebView cannot display itself (files, packages) arrive
+        // here instead of being dropped, and are saved the same way as ccpayJs.openUrl.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.i("onDownloadStart:" + url);
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -214,68 +230,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // 系统下载器
-                        DownloadManager downloadManager = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // 获取下载连接地址
-                        Uri uri = Uri.parse(url);
-                        // Each call enqueues a separate download, allowed on mobile or Wi-Fi
-                        // networks and listed in the system downloads UI.
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // 设置在何种网络下进行下载
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        // 显示在系统下载列表中
-                        request.setVisibleInDownloadsUi(true);
-                        String fileName;
-                        if (url.lastIndexOf("/") > 0) {
-                            fileName = url.substring(url.lastIndexOf("/") + 1);
-                            int end = fileName.lastIndexOf("?");
-                            if (end > 0) {
-                                fileName = fileName.substring(0, end);
-                            }
-                        } else {
-                            fileName = String.valueOf(System.currentTimeMillis());
-                        }
-                        // 设置文件保存的路径
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        // 注册广播接收者，监听下载状态
-                        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        // A new receiver is built on every call, but only the first is registered
-                        // and kept in mDownReceiver. Because it checks the shared mDownIds set,
-                        // that one receiver also reports every later download.
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                DownloadManager dm = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
-                                // Completion broadcasts also arrive for downloads this fragment
-                                // did not start, so -1 or any id not in mDownIds is ignored.
-                                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                if (mDownIds.contains(id)) {
-                                    DownloadManager.Query query = new DownloadManager.Query();
-                                    //在筛选查询中添加一个ID
-                                    query.setFilterById(id);
-                                    Cursor c = dm.query(query);
-                                    // Only the first row for the id is read. The toast shows the
-                                    // local URI column, while the filename column is only logged.
-                                    // The cursor is closed whether or not a row came back.
-                                    if (c.moveToFirst()) {
-                                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                        String fileName = c.getString(columnIndex);
-                                        String uri = c.getString(uriIndex);
-                                        Logger.i(fileName);
-                                        ToastUtils.showLongToast(context, "已下载完成~\n保存在系统下载目录，文件名为：" + uri);
-                                    }
-                                    c.close();
-                                }
-                            }
-                        };
-                        if (mDownReceiver == null) {
-                            mDownReceiver = receiver;
-                            mParent.registerReceiver(receiver, intentFilter);
-                        }
-                        // enqueue returns the id that the completion broadcast will carry, which
-                        // is why it is stored for the receiver's check.
-                        mDownIds.add(downloadManager.enqueue(request));
+                        // The bridge knows neither the server's type nor the page's agent.
+                        startDownload(url, null, null, null);
                     }
                 });
             }
@@ -348,6 +304,79 @@
             // 设置js
             mWebView.addJavascriptInterface(object, interfaceName);
         }
+    }
+
+    /**
+     * 交给系统下载器下载
+     *
+     * @param url
+     * @param userAgent
+     * @param contentDisposition
+     * @param mimeType
+     */
+    protected void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager only accepts http and https; anything else would throw from the
+        // Request constructor, so it is logged and skipped.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logger.i("skip download:" + url);
+            return;
+        }
+        // 系统下载器
+        DownloadManager downloadManager = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 获取下载连接地址
+        Uri uri = Uri.parse(url);
+        // Each call enqueues a separate download, allowed on mobile or Wi-Fi
+        // networks and listed in the system downloads UI.
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // 设置在何种网络下进行下载
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // 显示在系统下载列表中
+        request.setVisibleInDownloadsUi(true);
+        // The server's type and the page's user agent, when known, are passed on so the file is
+        // typed correctly and servers that check the agent still answer.
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String fileName = resolveDownloadFileName(url, contentDisposition, mimeType);
+        // 设置文件保存的路径
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // 注册广播接收者，监听下载状态
+        registerDownReceiver();
+        // enqueue returns the id that the completion broadcast will carry, which
+        // is why it is stored for the receiver's check.
+        mDownIds.add(downloadManager.enqueue(request));
+    }
+
+    /**
+     * 解析下载文件名
+     *
+     * @param url
+     * @param contentDisposition
+     * @param mimeType
+     * @return
+     */
+    protected String resolveDownloadFileName(String url, String contentDisposition, String mimeType) {
+        // A Content-Disposition header names the file better than the URL does, so the platform
+        // helper is used whenever the server sent one.
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        String fileName = null;
+        if (url.lastIndexOf("/") > 0) {
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+            int end = fileName.indexOf("?");
+            if (end >= 0) {
+                fileName = fileName.substring(0, end);
+            }
+        }
+        // A URL ending in a slash or in a bare query leaves no name; a timestamp stands in.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        return fileName;
     }
 
     @Override
@@ -459,20 +488,85 @@
         }
     }
 
+    /**
+     * 注册下载完成广播
+     */
+    protected void registerDownReceiver() {
+        // Only one receiver is ever registered; it stays until release and reports every
+        // download started from this fragment.
+        if (mDownReceiver != null) {
+            return;
+        }
+        mDownReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadComplete(context, id);
+            }
+        };
+        mParent.registerReceiver(mDownReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 下载结束回调
+     *
+     * @param context
+     * @param id
+     */
+    protected void onDownloadComplete(Context context, long id) {
+        // Completion broadcasts also arrive for downloads this fragment did not start, so -1 or
+        // any id not in mDownIds is ignored. A matched id is forgotten so the set only holds
+        // downloads still running.
+        if (!mDownIds.remove(id)) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        //在筛选查询中添加一个ID
+        query.setFilterById(id);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return;
+        }
+        // The broadcast is also sent when a download fails, so the status column decides the
+        // message. Only the first row for the id is read; on success the toast shows the local
+        // URI column while the filename column is only logged. The cursor is closed whether or
+        // not a row came back.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String fileName = c.getString(columnIndex);
+                String uri = c.getString(uriIndex);
+                Logger.i(fileName);
+                ToastUtils.showLongToast(context, "已下载完成~\n保存在系统下载目录，文件名为：" + uri);
+            } else {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger.i("download failed:" + id + ", status:" + status + ", reason:" + reason);
+                ToastUtils.showLongToast(context, "下载失败~");
+            }
+        }
+        c.close();
+    }
+
     @Override
     protected void releaseBaseLoadingFragment() {
         // The dialog goes first. The download receiver is then unregistered so no completion
-        // broadcast reaches a released fragment. Finally the WebView is stopped, emptied, hidden
-        // and destroyed, and the reference dropped so later addJavascriptInterface or
+        // broadcast reaches a released fragment, and pending ids are forgotten. Finally the
+        // WebView is stopped, its download listener cleared, and it is emptied, hidden and
+        // destroyed, and the reference dropped so later addJavascriptInterface or
         // onBackPressed calls see null.
         dismissDlgNotice();
         if (mDownReceiver != null) {
             mParent.unregisterReceiver(mDownReceiver);
             mDownReceiver = null;
         }
+        mDownIds.clear();
         mAction = null;
         if (mWebView != null) {
             mWebView.stopLoading();
+            mWebView.setDownloadListener(null);
             mWebView.removeAllViews();
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
